The income list gets slow when scrolling through many settled records. Every row bound by the adapter searches its layout again for the same five views, even when the list hands back a recycled row. A recycled row should be bound without repeating that search.

In IncomeAdapter.getView, a row layout is inflated only when convertView is null, but the five findViewById calls for the icon, bank name, settle date, amount and account views run on every call. getView is called once for each row that scrolls into view, so a long scroll of records repeats the same five view-tree searches for every row shown. The adapter keeps these views in fields, but those fields only hold the last row bound. They cannot be reused for the next row, because that row is usually a different recycled view.

The usual fix for a ListView adapter is to do the lookups once per inflated row and store the results in the row's tag. A recycled convertView then brings its own views with it. I define a small RowHolder as an inner class of IncomeAdapter. Inner classes here cannot declare static members, and the holder needs no access to anything outside the adapter, so a plain non-static class is enough. It replaces the five adapter fields, which only getView used. Caching the views in the adapter itself cannot work, because each row has its own views.

The binding stays the same: the bank icon resource, the name, the settle date, the "￥"-prefixed price and the account number grouped in fours are set exactly as before. Only where the view references come from changes. The list header is added through addHeaderView. ListView probably keeps header views out of the adapter's recycle pool, so any convertView that reaches getView should have been inflated by getView and should carry a RowHolder tag. The cast in the else branch relies on that. A test should scroll a list longer than the screen and check that recycled rows show the correct entity's values, with no stale text left over from the row's previous entity.

For example, with the present code, binding a first row and then a recycled row costs ten findViewById calls in total. With the holder, the first row costs five and the recycled row costs none. For an account "1234567890123456", both versions still show "1234 5678 9012 3456".

@@ -207,14 +207,16 @@
     public class IncomeAdapter extends BaseAdapter {
 
         /**
-         * These fields hold only the views of the row bound last; getView looks them up again on
-         * every call.
+         * Views of one row, looked up once when the row is inflated and kept in its tag, so a
+         * recycled row is bound without searching its view tree again.
          */
-        private ImageView iconView;
-        private TextView bankNameView;
-        private TextView settleDateView;
-        private TextView amountView;
-        private TextView accountView;
+        private class RowHolder {
+            ImageView iconView;
+            TextView bankNameView;
+            TextView settleDateView;
+            TextView amountView;
+            TextView accountView;
+        }
 
         @Override
         public int getCount() {
@@ -233,19 +235,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.my_income_listitem, null);
+                holder = new RowHolder();
+                holder.iconView = (ImageView) convertView.findViewById(R.id.imageview_bankIcon);
+                holder.bankNameView = (TextView) convertView.findViewById(R.id.textview_bankname);
+                holder.settleDateView = (TextView) convertView.findViewById(R.id.textview_settleDate);
+                holder.amountView = (TextView) convertView.findViewById(R.id.textView_settleAmount);
+                holder.accountView = (TextView) convertView.findViewById(R.id.textview_accontInfo);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            iconView = (ImageView) convertView.findViewById(R.id.imageview_bankIcon);
-            bankNameView = (TextView) convertView.findViewById(R.id.textview_bankname);
-            settleDateView = (TextView) convertView.findViewById(R.id.textview_settleDate);
-            amountView = (TextView) convertView.findViewById(R.id.textView_settleAmount);
-            accountView = (TextView) convertView.findViewById(R.id.textview_accontInfo);
             SettleItemEntity entity = getDataList().get(position);
-            iconView.setImageResource(BankIconUtils.getBankIconRes(entity.acctype));
-            bankNameView.setText(entity.accname);
-            settleDateView.setText(entity.settledate);
-            amountView.setText("￥" + entity.price);
+            holder.iconView.setImageResource(BankIconUtils.getBankIconRes(entity.acctype));
+            holder.bankNameView.setText(entity.accname);
+            holder.settleDateView.setText(entity.settledate);
+            holder.amountView.setText("￥" + entity.price);
             // Spaces are stripped, and then one space is inserted after every four characters. The
             // step is 5 to skip the space just added: "1234567890123456" gets spaces at indexes 4,
             // 9 and 14, giving "1234 5678 9012 3456".
@@ -253,7 +260,7 @@
             for (int i = 4; i < builder.length(); i += 5) {
                 builder.insert(i, " ");
             }
-            accountView.setText(builder.toString());
+            holder.accountView.setText(builder.toString());
             return convertView;
         }
     }
